The upload helper can only send files one way: every file goes out under the field name "attachment", labelled image/jpeg, and it must exist on disk. That suits the image uploader but nothing else. A PNG or PDF is mislabelled, a server expecting another field name cannot be served, and data held in memory or in a stream has to be written to a temporary file first. Callers should be able to send file parts with their own field name and content type, read from a file or from any stream. When no type is given, it should be inferred from the file name. A file that cannot be opened should fail before any part of it is written. The existing file method must keep sending exactly what it sends today.

Today there is a single way to add a binary part, addFile(fileName, uploadFile). It writes the boundary line and then a Content-Disposition header whose name is the literal "attachment". It follows that with the fixed header "Content-Type: image/jpeg", a blank line, a flush, and then the file's bytes copied straight to outputStream. The field name and the media type are fixed inside the method, and the source must be a java.io.File. The helper's real job is to build an arbitrary multipart/form-data body, but for file parts it can only build the one shape the image uploader needs.

This causes concrete problems. With addFile("scan.png", file), the server receives a part declared as image/jpeg while the bytes are PNG. Any server that checks or stores the declared type records the wrong one. An endpoint that expects a field named "document" or "files[]" cannot be reached at all. Content that never touches disk, such as an encoded bitmap or a decrypted blob, has to be written to a temporary File just to be uploaded.

There is also an ordering flaw in addFile. It writes and flushes the part headers first, and only then calls new FileInputStream(uploadFile). If the file is missing or unreadable, a FileNotFoundException is thrown after the boundary and headers have already gone onto the connection's body stream. The request body is then half-written with a dangling part. The caller may still hold the MultipartUpload and call finish, and the server would then receive a malformed part with no content.

My plan is to move the part-writing logic into a general method that takes a field name, a file name, an InputStream and a content type. It writes the same framing as today: "--" plus boundary, the Content-Disposition line with name and filename, the Content-Type line, a blank line, a flush, the copied bytes with a flush of outputStream, and then a trailing CRLF with a flush of the writer. The flush discipline stays as the class comment requires, because the writer and the raw stream share one underlying stream.

On top of that I add a File-based variant with the same parameters. It opens the FileInputStream before anything is written, delegates, and closes the stream in a finally block. Because the file is opened first, a missing file throws before a single byte of the part reaches the body, which fixes the ordering flaw for every File-based caller.

addFile itself becomes a one-line delegation: addFilePart("attachment", fileName, uploadFile, "image/jpeg"). The uploader calls addFile with an image name and a File from its storage. That call still produces byte-for-byte the same part: the same field name, the same fixed image/jpeg label regardless of the name, and the same framing. The only difference it can notice is the earlier, cleaner failure when the file cannot be opened. The exception type is still FileNotFoundException, an IOException, so its existing throws clause covers it. I keep addFile's fixed label on purpose, not inferred, because the receiving server may rely on it.

For the content type I considered requiring callers always to pass one. But the common case is "send this file and label it sensibly", and the JDK already ships a name-to-type table. So a null contentType means "guess from fileName" through URLConnection.guessContentTypeFromName. When the name is null or the table has no entry, the type falls back to application/octet-stream, which I hold in a new private constant next to LINE_FEED. That fallback is the standard generic binary type and is safer than claiming image/jpeg. I rejected using Files.probeContentType. It needs a Path, does not apply to the stream variant, and its results vary by platform far more than the name table does.

Here are example values. Today addFile("scan.png", f) emits "Content-Type: image/jpeg", and so does the new addFile. The new addFilePart("document", "scan.png", f, null) emits name="document", filename="scan.png" and, with the JDK's usual table, "Content-Type: image/png". addFilePart("data", "blob.xyz", stream, null) gets no match from the table and so emits "Content-Type: application/octet-stream". An explicit type such as "application/pdf" is used exactly as given.

The stream variant deliberately does not close the InputStream it is handed. The caller owns that stream and may want to reuse or reset it, and the File variant closes its own stream anyway. I state this in the method's doc comment. The copy loop is the same 4096-byte buffer loop as before and reads until read returns -1, so a stream that never ends would block the upload. That is the caller's concern, as it would be with any stream copy.

The two four-argument overloads differ only in the third parameter, File versus InputStream. Calls with typed arguments resolve without ambiguity, and a null contentType is fine because that parameter has the same type in both. Passing a literal null as the third argument would be ambiguous, but there is no sensible reason to do so.

The header comment says callers "add text fields and files". I extend it to mention file parts taken from a File or any InputStream, with a chosen field name and content type. The comment inside addFile is still true and stays with it. The imports gain java.io.InputStream and java.net.URLConnection. Nothing in the constructor, addFormField or finish changes. The boundary format, charset handling, response reading and the non-200 exception message all stay as they are.

A test should pin down several things. addFile still writes name="attachment" and image/jpeg for a .png name. The general method writes the given field name and type verbatim. A null type on "a.png" gives image/png, and on a name with no known extension gives application/octet-stream. A missing File raises FileNotFoundException while the body stream holds no bytes beyond what earlier parts wrote. A caller-supplied InputStream is still open after the call.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart/form-data POST over an HttpURLConnection. The constructor opens the
- * connection and its body stream at once. Callers then add text fields and files, each written and
- * flushed as its own part, and call finish to write the closing delimiter and read the reply.
+ * connection and its body stream at once. Callers then add text fields and file parts, taken from
+ * a File or any InputStream under a field name and content type of their choosing, each written
+ * and flushed as its own part, and call finish to write the closing delimiter and read the reply.
  * writer wraps outputStream, so text and raw file bytes share one stream and must be flushed in
  * turn to stay in order. finish must come last because it closes the writer.
  */
@@ -11,12 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,11 @@
      * Multipart framing uses CRLF line ends rather than the platform separator.
      */
     private static final String LINE_FEED = "\r\n";
+
+    /**
+     * Content type used for a file part when none is given and none can be guessed from its name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public final String boundary;
     public String charset;
@@ -65,26 +73,47 @@
 
     public void addFile(String fileName, File uploadFile) throws IOException {
         // Every file goes out under the field name attachment and is labelled image/jpeg.
-        String fieldName = "attachment";
+        addFilePart("attachment", fileName, uploadFile, "image/jpeg");
+    }
+
+    /**
+     * Adds uploadFile as a file part under fieldName, sent with fileName as its filename. A null
+     * contentType is guessed from fileName, falling back to application/octet-stream. The file is
+     * opened before any part header is written, so a file that cannot be read leaves the body as
+     * it was.
+     */
+    public void addFilePart(String fieldName, String fileName, File uploadFile, String contentType)
+            throws IOException {
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, fileName, inputStream, contentType);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds everything read from inputStream up to its end as a file part under fieldName, sent
+     * with fileName as its filename. A null contentType is guessed from fileName, falling back to
+     * application/octet-stream. The stream belongs to the caller and is not closed here.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
+        String partType = contentType != null ? contentType : guessContentType(fileName);
         writer.append(new StringBuilder("--").append(boundary).toString()).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-        writer.append("Content-Type: image/jpeg").append(LINE_FEED);
+        writer.append(new StringBuilder("Content-Type: ").append(partType).toString()).append(LINE_FEED);
         writer.append(LINE_FEED);
         // Header text must reach the stream before the file bytes are written directly to
         // outputStream, or buffered headers could land after the data.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
-        try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
 
         // CRLF after the file bytes puts the next delimiter on its own line.
         writer.append(LINE_FEED);
@@ -120,4 +149,9 @@
 
         return response;
     }
+
+    private static String guessContentType(String fileName) {
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
 }
